In the extended add-assertion dialog, the rule for "no real property is chosen yet" is written out separately in several places, and the placeholder text is retyped each time. If one copy changes and another does not, the dialog could list assertions it then refuses, or make a category selectable when it should not be. Please have that rule and that text defined once, and simplify the surrounding selection logic that repeats itself. A source without properties should leave the property box disabled, just like no source. Otherwise the dialog should look and behave as it does now.

The property combo mixes two kinds of string. Most items are real property names, but two are stand-ins: "<Select Property>", shown before anything is picked, and MISSING_PROPERTY, shown when the source has nothing to offer. Every decision in this panel that depends on the property first has to tell these two kinds apart, and today each decision does so by itself.

I count three separate spellings of the same question. hasSelectedProperty negates two equals calls on the selected item. refreshAssertionView asks the positive form inline against propertyComboBox.getSelectedItem() when it decides about row 1 of the categories table. isAssertionApplicable asks it again with the literal on the left of equals. They agree at the moment, but only because somebody kept them in step. MISSING_PROPERTY at least has a constant; "<Select Property>" is a bare literal in all three checks, and also where the combo is built, reset and refilled.

The danger is a quiet one. Suppose the wording becomes "<Choose Property>" where the combo is filled but not in isAssertionApplicable. The compiler says nothing, and the panel then treats the placeholder as a property name and passes it on to the registry. Nothing ties the text put into the combo to the text compared afterwards, and that link is what I want to create.

So I give the literal a constant, NO_PROPERTY_SELECTED, beside MISSING_PROPERTY, and put the question itself into one private static method, isPropertyPlaceholder. hasSelectedProperty becomes its negation for the current selection, refreshAssertionView uses hasSelectedProperty, and isAssertionApplicable calls the predicate directly. That last one cannot use hasSelectedProperty, because it judges the propertyName it is given, which need not be what the combo currently holds.

I keep the constant private. NO_SOURCE_SELECTED and MISSING_PROPERTY are public, so following them is tempting, but nothing in this change needs outside code to know the placeholder, and a public name is hard to withdraw later. Another route would be a null first item with a renderer, which is how the source combo expresses "nothing chosen". That is arguably cleaner, but it would change what getSelectedPropertyName returns to subclasses and what reaches the assertable lookup in refreshAssertionView, so it is a behavioural change and not a tidy-up.

The condition for showing the list also says more than it needs to. It reads as "is a WsdlTestStep, or has a selected property and is not a WsdlTestStep". The second half of the right-hand side is only evaluated when the left-hand side is already false, so it is always true there. Dropping it leaves "is a WsdlTestStep, or has a selected property", which is what the comment above the line already claims. The local testModelItem was read from getSelectedSource at the top of the method, so I can test it instead of fetching the source twice more.

Take a source that is a WsdlTestStep while the combo shows "Missing property". Today the first operand is true and the list is shown; then the inline check matches MISSING_PROPERTY and 1 is taken out of the selectable indexes, so [0, 1, 2] would become [0, 2]. With the simpler form the instanceof is still true, hasSelectedProperty returns false because the predicate recognises "Missing property", and the else branch gives the same [0, 2]. For a TestCase with "<Select Property>" selected, the present expression is false || (false && true), the new one is false || false, and both lead to the empty card.

The two branches around the selectable indexes each fetch the list and each store it back; only the middle line differs. I fetch once, choose between add and remove, and store once. The boxed Integer.valueOf(1) has to stay in the remove call: on a List<Integer>, a plain 1 would select the overload that removes by position, which takes out whatever sits second in the list and not the value 1. I also leave add as a plain add, without checking for an existing 1, since the present code does not check either.

Filling the combo has a smaller duplicate. resetPropertyCombo clears the items, adds one placeholder and disables the combo, while the branch for a source without properties clears the items and adds the other placeholder. I let both go through showPropertyPlaceholder, which takes the text to display. The only difference is that the missing-property case now disables the combo explicitly. It is probably disabled there already, because leaving the previous source resets the combo first, but stating it means the result no longer depends on what happened before. A combo whose only item is a stand-in has nothing to offer anyway.

Null needs a moment's thought. isAssertionApplicable puts the constants on the left, so a null propertyName is not a placeholder today and carries on to the assertable checks; the shared predicate keeps that order and that answer. hasSelectedProperty, by contrast, would throw today on a null selection and will now return true. A null selection should only exist for an instant, between removeAllItems and the next addItem, and I do not expect a refresh to run in that gap, so I add no special handling for it.

In the refill code I change only the text source. Selecting the placeholder for a step that has no "Response" property looks odd, because the placeholder is only added for sources that are not steps. A standard non-editable JComboBox ignores a selection that is not in its model, so the first property stays selected. Tidying that away would be possible, but it would rest on the combo's event behaviour, and I prefer to leave the sequence of calls in that branch alone.

The dialog is opened from two actions, one passing the test step as the target and one passing an assertion entry, and neither is affected because no signature changes. A useful test would drive the combos: a TestCase source with the placeholder keeps the list hidden, picking a real property makes row 1 selectable, and a source without properties shows only MISSING_PROPERTY in a disabled combo. It should also check that isAssertionApplicable returns false for both stand-in strings whatever the assertion name, since that is the rule now held in one place.

@@ -91,6 +91,11 @@
      */
     public static final String MISSING_PROPERTY = "Missing property";
     /**
+     * Shown in the property combo until a property is picked; like MISSING_PROPERTY it stands for
+     * the absence of a property and is not a property name.
+     */
+    private static final String NO_PROPERTY_SELECTED = "<Select Property>";
+    /**
      * The listeners are kept in fields so release() removes the same instances it added.
      */
     private SourceComboItemListener sourceComboItemListener = new SourceComboItemListener();
@@ -155,7 +160,7 @@
         sourcePanel.add(createLabel(sourceLabelText), BorderLayout.WEST);
         sourcePanel.add(sourceComboBox, BorderLayout.CENTER);
 
-        propertyComboBox = SBComboBoxFactory.medium().items("<Select Property>").enabled(false).accessibleName("Property").build();
+        propertyComboBox = SBComboBoxFactory.medium().items(NO_PROPERTY_SELECTED).enabled(false).accessibleName("Property").build();
         propertyComboBox.addItemListener(propertiesComboItemListener);
         JPanel propertyPanel = new SBPanel(new BorderLayout());
         propertyPanel.setBorder(BorderFactory.createEmptyBorder(12,0,12,20));
@@ -203,9 +208,15 @@
      * True only when a real property name is selected, not the placeholder or MISSING_PROPERTY.
      */
     private boolean hasSelectedProperty() {
-        String propertyName = (String) propertyComboBox.getSelectedItem();
-
-        return !propertyName.equals("<Select Property>") && !propertyName.equals(MISSING_PROPERTY);
+        return !isPropertyPlaceholder((String) propertyComboBox.getSelectedItem());
+    }
+
+    /**
+     * True for the two combo items that are not property names: NO_PROPERTY_SELECTED and
+     * MISSING_PROPERTY. A null name is not a placeholder.
+     */
+    private static boolean isPropertyPlaceholder(String propertyName) {
+        return NO_PROPERTY_SELECTED.equals(propertyName) || MISSING_PROPERTY.equals(propertyName);
     }
 
     protected String getSelectedPropertyName() {
@@ -220,9 +231,15 @@
      * Returns the property combo to its initial disabled, placeholder-only state.
      */
     private void resetPropertyCombo() {
-
+        showPropertyPlaceholder(NO_PROPERTY_SELECTED);
+    }
+
+    /**
+     * Leaves the property combo disabled, with the given placeholder as its only item.
+     */
+    private void showPropertyPlaceholder(String placeholder) {
         propertyComboBox.removeAllItems();
-        propertyComboBox.addItem("<Select Property>");
+        propertyComboBox.addItem(placeholder);
         propertyComboBox.setEnabled(false);
     }
 
@@ -250,7 +267,7 @@
                 if (!properties.isEmpty()) {
                     propertyComboBox.removeAllItems();
                     if (!(testModelItem instanceof TestStep)) {
-                        propertyComboBox.addItem("<Select Property>");
+                        propertyComboBox.addItem(NO_PROPERTY_SELECTED);
                     }
                     for (TestProperty property : properties.values()) {
                         propertyComboBox.addItem(property.getName());
@@ -258,14 +275,13 @@
                     if (testModelItem instanceof TestStep && testModelItem.hasProperty("Response")) {
                         propertyComboBox.setSelectedItem("Response");
                     } else {
-                        propertyComboBox.setSelectedItem("<Select Property>");
+                        propertyComboBox.setSelectedItem(NO_PROPERTY_SELECTED);
                     }
                     propertyComboBox.setEnabled(true);
                 } else {
                     // A source without properties shows only MISSING_PROPERTY, which makes every
                     // assertion inapplicable.
-                    propertyComboBox.removeAllItems();
-                    propertyComboBox.addItem(MISSING_PROPERTY);
+                    showPropertyPlaceholder(MISSING_PROPERTY);
                 }
                 refreshAssertionView();
             } else {
@@ -304,8 +320,8 @@
         String propertyName = getSelectedPropertyName();
 
         if (testModelItem != null) {
-            // Equivalent to: the source is a WsdlTestStep, or a real property is selected.
-            showAssertionList = ((getSelectedSource() instanceof WsdlTestStep) || (hasSelectedProperty() && !(getSelectedSource() instanceof WsdlTestStep)));
+            // A WsdlTestStep source shows the list even while no real property is selected.
+            showAssertionList = testModelItem instanceof WsdlTestStep || hasSelectedProperty();
             setAssertable(AssertionEntrySupport.getAssertable(testModelItem, propertyName, assertionTestStep));
         }
 
@@ -320,16 +336,13 @@
             getCategoriesListTable().setSelectable(true);
             // Row 1 of the categories table is made selectable only while a real property is
             // chosen, and removed from the selectable indexes otherwise.
-            if (propertyComboBox.getSelectedItem().equals("<Select Property>")
-                || propertyComboBox.getSelectedItem().equals(MISSING_PROPERTY)) {
-                List<Integer> selectableIndexes = getCategoriesListTable().getSelectableIndexes();
+            List<Integer> selectableIndexes = getCategoriesListTable().getSelectableIndexes();
+            if (hasSelectedProperty()) {
+                selectableIndexes.add(Integer.valueOf(1));
+            } else {
                 selectableIndexes.remove(Integer.valueOf(1));
-                getCategoriesListTable().setSelectableIndexes(selectableIndexes);
-            } else {
-                List<Integer> selectableIndexes = getCategoriesListTable().getSelectableIndexes();
-                selectableIndexes.add(Integer.valueOf(1));
-                getCategoriesListTable().setSelectableIndexes(selectableIndexes);
-            }
+            }
+            getCategoriesListTable().setSelectableIndexes(selectableIndexes);
 
             renderAssertionGroup();
         } else {
@@ -402,7 +415,7 @@
      * assertable alone.
      */
     protected boolean isAssertionApplicable(String assertionName, ModelItem testModelItem, String propertyName) {
-        if ("<Select Property>".equals(propertyName) || MISSING_PROPERTY.equals(propertyName)) {
+        if (isPropertyPlaceholder(propertyName)) {
             return false;
         }
         if (getAssertable() != null && !(getAssertable() instanceof AssertionTestStep)) {
